The attendee clash dialog tells the caller when someone taps an attendee or picks the time option. It says nothing when the user backs out. The cancel button and the back key both close the dialog silently, so the screen that opened it cannot tell "no choice made" apart from "still waiting". It cannot re-enable its save action or show a hint. Callers should be able to ask to be told when the dialog closes without a choice. Existing callers that only handle the two current choices must keep working unchanged.

Today showClashMessageDialog takes a context, the attendee list and a ClashDialogInterface with two methods, listClick and timeButtonClick. A row tap calls listClick with that row's attendee email and then calls dialog.cancel(). The time button calls timeButtonClick and then dialog.cancel(). The cancel button only calls dialog.cancel(). No cancel or dismiss listener is ever set on the Dialog. So when the user presses the cancel button, or presses the back key (which a Dialog turns into cancel()), nothing reaches the caller. The caller's only signal is the absence of a callback, and that is not a signal it can act on.

The obvious fix is a third method on ClashDialogInterface, but that breaks compilation. NewMeetingActivity builds an anonymous ClashDialogInterface inline when it calls showClashMessageDialog. Adding an abstract method would force that class, and any other implementer, to change in the same step. A default method would avoid that, but I do not want to lean on the project's Java language level for something this small.

So I am adding a separate, optional callback interface, ClashDialogCancelInterface, with one method, cancelClick. I am also adding a four-argument overload of showClashMessageDialog that accepts it. The existing three-argument signature stays and simply delegates with null for the new parameter. The call in NewMeetingActivity therefore compiles and behaves exactly as before.

Reporting the cancel path naturally means a DialogInterface.OnCancelListener on the dialog. Dialog.cancel() triggers that listener as well as dismissing, and the back key goes through cancel() as well. One listener then covers the cancel button, the back key, and an outside touch if the theme makes the dialog cancel on one. That is better than putting the call only inside the cancel button's click handler, which would leave the back key unreported.

The catch is that all three paths use dialog.cancel() today. If I only add the listener, a row tap would call listClick and then cancelClick, and the time button would call timeButtonClick and then cancelClick. The caller would be told the user both chose and backed out. I could track a "choice made" flag in a final one-element array and check it in the listener, but that fights the Dialog API. The cleaner split is for the two choice paths to call dialog.dismiss(), while the cancel button keeps calling dialog.cancel(). Dismiss does not run the cancel listener, so the listener fires exactly for the paths that carry no choice.

Switching those two paths from cancel() to dismiss() does not change anything a current caller sees. The difference between the two is only whether a cancel listener runs, and until now there was none. The dialog still closes right after listClick or timeButtonClick returns, in the same order as before.

The listener is set right after the final alias dialog is taken from alertDialogBuilder, next to the other wiring and well before dialog.show(). Inside it I check clashDialogCancelInterface for null, because that is the value the three-argument overload passes. This check is not a defensive guard. Null is the documented "I don't care" value of an optional parameter. The new parameter is declared final like the others so the anonymous listener can read it. The change needs an import of android.content.DialogInterface for OnCancelListener.

Comments need mending too. The file header says each path cancels the dialog after its callback, and that stops being true for the row tap and the time button. The javadoc on ClashDialogInterface says each callback runs before the dialog is cancelled, and that becomes "dismissed". I am rewriting the header to say that the two choices dismiss, that the cancel button and the back key cancel, and that a caller passing the new interface hears about the latter through cancelClick. I am also adding a short comment at the listener explaining why only the no-choice paths reach it. The cancel button's handler itself stays as it is.

Take two examples. First, a caller using the old three-argument form taps the second row. Today that calls listClick with the second attendee's email and then cancel(). Afterwards it calls listClick the same way and then dismiss(). No listener is set that matters, so the result is identical. Second, a caller using the four-argument form presses the cancel button. Today that call does not exist, and with the three-argument form nothing is reported. Afterwards cancel() runs the listener, cancelClick fires once, and the dialog closes. Pressing back gives the same single cancelClick. Tapping a row instead gives listClick and no cancelClick.

There is one edge case. Dialog.cancel() only sends its cancel message once per cancellation, so a cancel button press cannot produce two cancelClick calls even if back is pressed as the dialog closes. A double tap on a row could still reach listClick twice before the dismissal lands. That was already possible before and is not something this feature touches.

A test should pin down the three outcomes with the four-argument form. A row tap yields only listClick, the time button yields only timeButtonClick, and the cancel button or back key yields only cancelClick. A fourth check should confirm that the three-argument form, given null internally, closes cleanly on cancel without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that lists the attendees passed in and reports the user's choice back through
- * ClashDialogInterface. A tap on a list row sends that row's attendee email to listClick. The time
- * button calls timeButtonClick, and the cancel button only closes the dialog. Each of these paths
- * cancels the dialog after its callback. The theme is picked from the stored preference before the
- * content view is set, and the adapter is attached just before the dialog is shown.
+ * ClashDialogInterface. A tap on a list row sends that row's attendee email to listClick, and the
+ * time button calls timeButtonClick; both dismiss the dialog after their callback. The cancel
+ * button and the back key cancel the dialog instead, and a caller that passes a
+ * ClashDialogCancelInterface hears about that through cancelClick. The theme is picked from the
+ * stored preference before the content view is set, and the adapter is attached just before the
+ * dialog is shown.
  */
 package com.lordarel.memo.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,14 +30,27 @@
     private String TAG = MeetingClashDialog.class.getName();
 
     /**
-     * Callbacks the caller supplies; each one runs on a click before the dialog is cancelled.
+     * Callbacks the caller supplies; each one runs on a click before the dialog is dismissed.
      */
     public interface ClashDialogInterface {
         public void listClick(String attendeEmail);
         public void timeButtonClick();
     }
 
+    /**
+     * Optional callback for when the dialog closes without a choice, through the cancel button or
+     * the back key.
+     */
+    public interface ClashDialogCancelInterface {
+        public void cancelClick();
+    }
+
     public void showClashMessageDialog (final Context mContext, final ArrayList<MeetingAttendiesItem> attendiesList, final ClashDialogInterface clashDialogInterface) {
+
+        showClashMessageDialog(mContext, attendiesList, clashDialogInterface, null);
+    }
+
+    public void showClashMessageDialog (final Context mContext, final ArrayList<MeetingAttendiesItem> attendiesList, final ClashDialogInterface clashDialogInterface, final ClashDialogCancelInterface clashDialogCancelInterface) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // Inflated with a null parent because the Dialog becomes the view's parent in
@@ -62,6 +78,18 @@
         // Final alias of the dialog so the anonymous listeners below can cancel it.
         final Dialog dialog = alertDialogBuilder;
 
+        // Only the paths without a choice cancel the dialog; a row tap or the time button
+        // dismisses it, so this listener reports nothing for them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                if (clashDialogCancelInterface != null) {
+                    clashDialogCancelInterface.cancelClick();
+                }
+            }
+        });
+
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
@@ -69,7 +97,7 @@
                 // The position indexes attendiesList directly, which matches the rows because the
                 // adapter below is built from this same list.
                 clashDialogInterface.listClick(attendiesList.get(position).getmAttendeeEmail());
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
@@ -81,7 +109,7 @@
             public void onClick(View view) {
 
                 clashDialogInterface.timeButtonClick();
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
